When an app that embeds the shop comes back after more than an hour in the background, the SDK restarts it. The hour is hard-coded, so integrators cannot pick a shorter limit for apps whose pages go stale quickly, nor a longer one, nor switch the restart off for apps that must not lose the user's place.

Let integrators choose this limit in milliseconds when they build the SDK manager, with zero or a negative value meaning never restart. Anyone who sets nothing must keep the one-hour behaviour, and sdkType 1 must still never restart.

The front/back listener records `lastBackgroundTime` when the app goes to the background. On the way back, when `sdkType` is not 1, it compares the time elapsed since then with the literal `60 * 60 * 1000`. If the elapsed time is larger, it calls `CommonUtil.restartApp(context)` and returns from the listener. Nothing in that condition comes from the integrator, so one hour applies to every app outside sdkType 1. That is a policy choice about someone else's app, and a restart is very noticeable to the user, so it should be theirs to make.

The natural place for the choice is `ShopSdkBuilder`, which already collects `sdkType` and `configModel` before calling the constructor. I considered a setter on the manager instance, but the limit is a fixed setup value like `sdkType`, and a mutable property would let it change under a listener that is already registered. I also considered a field on `SQShopConfigModel`, but that type lives elsewhere and the manager accepts a null one, so the limit would need a fallback anyway. A constructor value set through the builder is the smallest fit.

The constructor is public, so its existing three-argument form has to survive. Giving the new parameter a default is enough for Kotlin source, but Java callers and already compiled code look for the exact three-argument signature. Marking the constructor with `@JvmOverloads` keeps that signature available. I know that `SQShopApi` creates a `ShopSdkBuilder(context)`; because the builder's constructor and existing setters stay as they are, that code still compiles and gets one hour. Offering the option through that facade as well would be a separate step.

The default moves into a private constant, `DEFAULT_BACKGROUND_RESTART_MILLIS`, used by both the constructor parameter and the builder field so the two cannot drift apart. It is a `Long`, because elapsed time is a `Long` and integrators may want limits of many days that would not fit an `Int`. The companion's comment says every field starts null, which a constant would contradict, so it has to speak of the listener and engine fields instead. The builder's comment lists its defaults and needs the new one too.

Take an absence of 20 minutes, which is 1,200,000 ms. Today it is compared with 3,600,000, so there is no restart whatever the integrator would prefer. With the limit set to 900,000, the same absence exceeds it and the app restarts. Now take two hours, 7,200,000 ms. Today that always restarts outside sdkType 1. With the limit set to 0, the condition is false at its first test, `restartApp` is not called, and the listener carries on past the early return as it does after a short absence.

The explicit `backgroundRestartMillis > 0` test matters. Without it, a limit of 0 would mean restarting after practically any absence, and a negative one would restart on every return, the opposite of switching it off. Treating every non-positive value as off gives integrators a simple rule and needs no exception in the builder. The comparison stays strictly greater, so an absence of exactly the limit does not restart, and the `lastBackgroundTime > 0` test still covers the first launch, before any time has been recorded.

One thing could surprise people: the builder starts with sdkType 1, and the listener never restarts for that type. Someone who sets only the limit will therefore see no effect. I keep that rule, because letting the limit override it would start restarting apps that are exempt today, and I state it in the setter's comment instead.

Tests should pin down the default first: with nothing set and sdkType 2, an absence just over an hour restarts and one just under does not. Then a limit of 900,000 should restart after 20 minutes, while 0 and -1 should not restart after two hours. A short limit with sdkType 1 should still do nothing, and the three-argument constructor should behave as the default does. The listener reads the system clock directly, so such tests probably need that clock controlled.

@@ -30,7 +30,13 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.fastjson.FastJsonConverterFactory
 
-class ShopSdkManager(private val context: Context, val configModel: SQShopConfigModel?, val sdkType: Int) {
+class ShopSdkManager @JvmOverloads constructor(
+        private val context: Context,
+        val configModel: SQShopConfigModel?,
+        val sdkType: Int,
+        // Background time in milliseconds after which the app restarts; 0 or less never restarts.
+        private val backgroundRestartMillis: Long = DEFAULT_BACKGROUND_RESTART_MILLIS
+) {
     /**
      * Time of the latest switch to background, or 0 before the first one; 0 disables the restart
      * check.
@@ -91,8 +97,10 @@
                 // After recording the time, control falls through and sends "pause" to the page.
                 lastBackgroundTime = System.currentTimeMillis()
             } else if (sdkType != 1) {
-                // Restart the app when it comes back after more than an hour in the background
-                if (lastBackgroundTime > 0 && System.currentTimeMillis() - lastBackgroundTime > 60 * 60 * 1000) {
+                // Restart the app when it comes back after more than backgroundRestartMillis in the
+                // background, unless the restart is switched off
+                if (backgroundRestartMillis > 0 && lastBackgroundTime > 0
+                        && System.currentTimeMillis() - lastBackgroundTime > backgroundRestartMillis) {
                     CommonUtil.restartApp(context)
                     return@addAppFrontBackSwitchListener
                 }
@@ -141,12 +149,14 @@
 
     /**
      * Each build call creates a new manager and reruns the whole init sequence. Defaults are
-     * sdkType 1 and a null config.
+     * sdkType 1, a null config and a restart after more than an hour in the background, which
+     * sdkType 1 ignores.
      */
     class ShopSdkBuilder(context: Context) {
         private val context: Context
         private var sdkType = 1
         private var configModel: SQShopConfigModel? = null
+        private var backgroundRestartMillis = DEFAULT_BACKGROUND_RESTART_MILLIS
         fun setSdkType(sdkType: Int): ShopSdkBuilder {
             this.sdkType = sdkType
             return this
@@ -157,8 +167,20 @@
             return this
         }
 
+        /**
+         * Sets how long, in milliseconds, the app may stay in the background before it is restarted
+         * on its return. The restart happens only when the time away is longer than this value.
+         * 0 or a negative value switches the restart off.
+         *
+         * Has no effect with sdkType 1, which never restarts the app.
+         */
+        fun setBackgroundRestartMillis(backgroundRestartMillis: Long): ShopSdkBuilder {
+            this.backgroundRestartMillis = backgroundRestartMillis
+            return this
+        }
+
         fun build(): ShopSdkManager {
-            return ShopSdkManager(context, configModel, sdkType)
+            return ShopSdkManager(context, configModel, sdkType, backgroundRestartMillis)
         }
 
         init {
@@ -177,9 +199,15 @@
     }
 
     /**
-     * Every field starts null and stays null until the matching instance setter runs.
+     * Every listener and engine field starts null and stays null until the matching instance setter
+     * runs.
      */
     companion object {
+        /**
+         * One hour, used when no other background limit is set.
+         */
+        private const val DEFAULT_BACKGROUND_RESTART_MILLIS = 60 * 60 * 1000L
+
         @JvmField
         var bindMemberCardNoListener: SQShopApi.IPageLoadListener? = null
 
